The server has no notion of spacing between ads. The start, interval, tap and custom entries each decide on their own, so a tap ad can show and then an interval or custom-event ad can follow seconds later. That is a poor experience and easy to hit with short intervals. Apps should be able to set a minimum gap through a public setMinimumGap(seconds) call. Within that gap after the last shown ad, further ads are skipped, but taps and event calls still count. The exit ad stays exempt. With no gap set, behaviour is unchanged.

Today every trigger in AdServer acts without knowing what the others did. The start runnable calls show(mStart) after its delay. The interval runnable draws per network against its chance and calls show(type, showType) directly. tap() calls show(mTap) on every multiple of the tap interval, and event() calls show(screen) when a custom entry's period comes round. Nothing records when an ad last appeared, so nothing stops two of these from firing back to back. The cause is simply that the server keeps no time of the last shown ad and no limit to compare it with.

What I want is one optional minimum gap, in seconds like the other timings the server takes from its entries, converted with the existing millis helper. The app sets it from outside through a new public setMinimumGap(float seconds). The server already exposes its configuration to the app through calls like addPresenter, so a setter fits that pattern. I prefer this over a new key in the raw JSON, because I do not want to touch the configuration format that the constructor parses. The default stays 0, and since an elapsed time is never below 0, the check never blocks and every existing caller behaves exactly as now.

To know when the last ad appeared, I record SystemClock.elapsedRealtime() in show(type, showType) whenever a presenter reports shown. That method is the single point every path ends in, both the queue walk and the interval's direct calls, so one assignment covers them all. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the gap. That needs an import of android.os.SystemClock, beside the Handler and Looper imports already there. The field starts at -1 to mean no ad has shown yet. A small tooSoon() helper then answers whether mLastShown is set and the elapsed time is still below mMinimumGap.

Where to apply the check matters. If it lived inside show(type, showType), a queue of two types would log and refuse twice, and the exit ad could not be exempted cleanly. So show(AdServerProperties) keeps its name and null check. It gains the gap check, with a log line saying it is too soon. The queue walk moves into a private showQueue. The start, tap and custom paths all go through show(screen), so they respect the gap without further changes.

The interval runnable calls show(type, showType) directly, so it needs its own check. I wrap the draw loop in if (!tooSoon()). Within the gap no random draw happens, and the runnable still reschedules itself as before, so the chain only ends when stop removes it. The comment above the loop gets a sentence saying so.

The exit ad is different. It shows at most once per start, when the user is leaving, and skipping it because of a tap ad a few seconds earlier would mean losing it for that session. So exit() bypasses the gap by calling showQueue directly. Since showQueue no longer checks for null, exit guards with mEnd!=null && showQueue(mEnd), which returns false for a missing end entry just as show(null) did. An exit ad that shows still sets mLastShown. That is harmless and keeps the record honest. The doc comment of exit says it ignores the gap, and the class header gets a sentence about the gap and the exemption.

Counting stays as it is. tap() increments mTaps before it calls show(mTap), and event() stores the new call count before calling show(screen). So a skipped tap or custom ad still advances its count, and the rhythm the event comment describes keeps its phase. With a period of 3 and a gap active on call 3, call 6 still tries next. I spell this out in the setter's doc comment, since an app author might otherwise expect the skipped ad to be retried on the next tap.

Some examples. Take a gap of 30 seconds, with a tap ad shown at 100 s of elapsed time and the interval firing at 110 s. Today the interval draws and may show a second ad ten seconds later. With the new lines tooSoon() sees 10 000 ms below 30 000 ms, so no draw happens and the runnable reschedules. A custom event whose period comes round at 140 s sees 40 000 ms, which is not below 30 000, so it shows. With the gap left at 0, the interval at 110 s behaves exactly as today.

There are a few edge cases. A negative argument gives a negative mMinimumGap through millis. The elapsed time is never below that, so it allows everything, which matches the documented "0 or less". millis truncates, so a gap of 0.0004 seconds becomes 0. The gap is measured from when the presenter reports shown, not from when the ad closes. The close callbacks only log and arrive asynchronously, so I keep to the synchronous result. stop and start leave mLastShown alone, so the gap also spans a stop and a quick restart, the same way the tap count carries over.

A test should pin down several things. With no gap set, repeated taps at the interval still reach the presenter every time. After setMinimumGap(30), a second tap-triggered ad right after a shown one is refused, and the "too soon after the last ad" line appears under the AdServer log tag. The tap count still advances, so the tap that follows the gap on the next multiple shows. exit() still shows the end entry right after another ad. Under Robolectric, advancing the system clock past the gap should let the next trigger show again.

@@ -3,7 +3,9 @@
  * any number of custom entries. Presenters are registered per network type, and each entry names a
  * queue of types to try. start posts the start and interval runnables on a main-looper handler,
  * and stop removes them. tap, exit and event are driven from outside. Every showing walks the
- * entry's queue until a presenter reports success. As every presenter's delegate, the server
+ * entry's queue until a presenter reports success. An optional minimum gap keeps the start, tap,
+ * interval and custom ads from following the last shown ad too closely; the exit ad ignores it.
+ * As every presenter's delegate, the server
  * receives their ad events and only logs them.
  */
 package com.zalrevo.plugins;
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvenex.ads.AdPresenter;
@@ -115,6 +118,10 @@
 	private final Map<AdServerProperties,Integer> mCustom = new LinkedHashMap<AdServerProperties,Integer>();
 	private int mTaps;
 	private boolean mExitShown;
+	/** The least time in ms between two shown ads; 0, the default, allows any. */
+	private long mMinimumGap;
+	/** When the last ad showed, by SystemClock.elapsedRealtime, or -1 before the first. */
+	private long mLastShown = -1;
 
 	private final Runnable mStartAd = new Runnable() {
 		@Override
@@ -128,11 +135,13 @@
 		public void run() {
 			// Each network in the queue gets its own draw against its chance; for example, a
 			// chance of 0.3 passes about three draws in ten. The loop stops at the first network
-			// that passes and also shows. The runnable always reschedules itself, so the interval
-			// repeats until stop removes it.
-			for (AdServerInterstitialType type : mInterval.scrAd_Queue())
-				if (mRandom.nextFloat()<mInterval.scrAd_Interval_Chance(type) && show(type,mInterval.scrAd_StartShowType()))
-					break;
+			// that passes and also shows. Within the minimum gap after the last ad no network is
+			// drawn for. The runnable always reschedules itself, so the interval repeats until
+			// stop removes it.
+			if (!tooSoon())
+				for (AdServerInterstitialType type : mInterval.scrAd_Queue())
+					if (mRandom.nextFloat()<mInterval.scrAd_Interval_Chance(type) && show(type,mInterval.scrAd_StartShowType()))
+						break;
 			mHandler.postDelayed(this, millis(mInterval.scrAd_TimeInterval_interval()));
 		}
 	};
@@ -198,10 +207,33 @@
 		presenter.setDelegate(this);
 	}
 
-	/** Asks the presenters of the screen's queue in turn until one shows. */
+	/**
+	 * Sets the least time between two shown ads. Until it has passed since the last ad, the start,
+	 * tap, interval and custom ads are skipped; their taps and calls still count. 0 or less, the
+	 * default, allows any gap.
+	 */
+	public void setMinimumGap(float seconds){
+		mMinimumGap = millis(seconds);
+	}
+
+	/** True while the minimum gap since the last shown ad has not passed. */
+	private boolean tooSoon(){
+		return mLastShown>=0 && SystemClock.elapsedRealtime()-mLastShown<mMinimumGap;
+	}
+
+	/** Asks the screen's queue unless the minimum gap since the last ad has not passed. */
 	private boolean show(AdServerProperties screen){
 		if (screen==null)
 			return false;
+		if (tooSoon()){
+			log_i_d("too soon after the last ad");
+			return false;
+		}
+		return showQueue(screen);
+	}
+
+	/** Asks the presenters of the screen's queue in turn until one shows. */
+	private boolean showQueue(AdServerProperties screen){
 		for (AdServerInterstitialType type : screen.scrAd_Queue())
 			if (show(type,screen.scrAd_StartShowType()))
 				return true;
@@ -216,6 +248,8 @@
 		if (presenter==null)
 			return false;
 		boolean shown = showType==AdServerShowType.AD_ON_EXIT ? presenter.showAdOnExit() : presenter.showAd();
+		if (shown)
+			mLastShown = SystemClock.elapsedRealtime();
 		log_i_d(type+(shown ? " shows" : " has nothing to show"));
 		return shown;
 	}
@@ -243,11 +277,13 @@
 			show(mTap);
 	}
 
-	/** Shows the end screen's ad once per start; true when it did. */
+	/**
+	 * Shows the end screen's ad once per start, regardless of the minimum gap; true when it did.
+	 */
 	public boolean exit(){
 		if (mExitShown)
 			return false;
-		mExitShown = show(mEnd);
+		mExitShown = mEnd!=null && showQueue(mEnd);
 		return mExitShown;
 	}
 
